Saving changes to a delivery that is already stored does nothing today. The update method of the entrega helper only writes a log line and always answers true. A caller that refreshes a service's status, value or contact data believes the change was saved, but the row keeps its old contents, and no failure is ever reported. Updating a stored delivery should really change its row, found by the service id, and should report false when nothing was changed. Callers also need a way to ask whether a service is already stored, so they can choose between inserting and updating.

The helper has two write paths. insereEntregaNoBanco builds a ContentValues from a ServicoXml, filling 23 of the table's columns, and calls insert on the writable database. It returns true only when insert gives back a row id other than -1. atualizarEntrega is the other path. It logs "vai alterar  dados tabela entrega ", sets res to true and returns it. It never opens the database and never reads a single field of parEntrega.

That stub is the real defect. It does not just lack a feature, it reports a success that never happened. Any caller that takes true as proof that the row was refreshed keeps working with stale data and has no signal to act on. A second gap sits next to it. The onCreate comment notes that idServico has no unique constraint, so inserting the same service twice stores two rows. A caller that only wants a service's latest data therefore has no safe choice today. Inserting again duplicates the row, and updating does nothing.

I want atualizarEntrega to write the same set of fields that the insert writes, into the rows whose idServico equals the service's id, and to return true only when at least one row changed. The field mapping is a long run of values.put calls. Copying it into the update would leave two lists that must stay in step forever. So I move the mapping into one private method, montaValoresEntrega, and have both the insert and the update build their ContentValues through it. The insert then produces exactly the same ContentValues as before, with the same keys and the same getters, so its behaviour does not change at all.

For the row lookup I use the idServico column with a bound argument, COLUMN_IDSERVICO + " = ?", rather than the _id key. Nothing in ServicoXml, as far as this class uses it, carries the local _id. The only link between an object and its row is getId(), the value the insert put into idServico. I turn that value into the argument with String.valueOf, because the update's where arguments must be strings and I do not want to assume the exact return type of getId(). The column is declared varchar, so SQLite stores the value with text affinity, and a numeric id inserted earlier compares equal to its string form.

One difference between the two database calls matters here. The insert comment says, correctly, that insert returns -1 instead of throwing. update does not behave that way. It throws an SQLException when the statement fails, for example when a ContentValues key names no column. To keep the class's way of reporting failure, which is a boolean and never an exception, I wrap the update in a try/catch on android.database.SQLException, log the error with Log.e under the same "bc" tag, and return false. That needs a new import. I also reword the comment on the COLUMN_ constants. It now says that a key with no matching column makes the insert return -1 and the update throw, which is then turned into false.

The update returns the number of rows it changed, so a count above zero becomes true. A service that was never inserted matches no row and gives false. That is the honest answer, where today it gives true. If the same service was inserted twice, every one of its rows is rewritten. I add that to the onCreate comment about the missing unique constraint, so the comment stays accurate.

Columns outside the mapping, such as statusApp, motivo, horaColetado and horaFinalizado, are not part of the ContentValues. update only touches the keys it is given, so on an existing row those columns keep whatever they hold. On the insert side they are still stored as NULL, as the existing comment says. I keep that comment in the insert and point it at the shared mapping method.

The mapped fields are different. If a getter on the incoming object returns null, put stores a null, and the update writes NULL over the old value. I accept that, because the update should mirror exactly what the insert would have written for the same object. The alternative, skipping null fields, would make an update and a fresh insert of the same object disagree about the row's contents, which is harder to reason about.

For the existence check I add existeEntrega(ServicoXml). It queries the readable database for _id with the same idServico = ? condition and a limit of "1", returns cursor.moveToFirst(), and closes the cursor in a finally block. That needs an import of android.database.Cursor. I take the ServicoXml rather than a raw id so the conversion with String.valueOf happens in one way, the same way the update does it. The caller can then write "if it exists, update, otherwise insert" without knowing how ids are stored.

I considered changing the insert so it updates when the service already exists. That would quietly change what insereEntregaNoBanco does today, which is to always add a row. Code that relies on that would break, so the insert stays as it is and the choice is left to the caller. I also thought about adding a unique index on idServico. That changes the schema. Without a version bump it only affects fresh installs, and with a bump onUpgrade would drop every stored delivery. Neither is acceptable for this change.

Here is a concrete case. A service with id 123 is stored with urgente "N", and a new ServicoXml for id 123 arrives with urgente "S". Today atualizarEntrega returns true and the row still says "N". With the new lines the row's urgente becomes "S", along with the other 22 mapped fields, and the method returns true because one row changed. In a second case, with id 999 never inserted, the method returns true today. With the new lines it returns false, and existeEntrega for that object also returns false.

The class header comment describes only the insert, so I extend it with one sentence on what atualizarEntrega does and what it reports. I leave the method's Portuguese doc comment and its first log line as they are, and I add a closing debug log of the result in the same style as the existing messages.

Tests should cover four things. Updating a stored service changes a mapped column and returns true. Updating an unknown id returns false and creates no row. An unmapped column such as horaFinalizado keeps its value across an update. Two rows with the same idServico are both rewritten. existeEntrega should be true right after a successful insert and false on an empty table. The insert should still return true and produce one new row per call, exactly as before.

@@ -2,12 +2,15 @@
  * Keeps delivery records taken from ServicoXml in the entrega table through a SQLiteOpenHelper.
  * The helper creates the table on first writable access and rebuilds it when the version number
  * rises. insereEntregaNoBanco maps selected fields into ContentValues and reports whether the
- * insert produced a row id.
+ * insert produced a row id. atualizarEntrega writes the same fields over the rows that already
+ * hold the service's idServico and reports whether any row changed.
  */
 package com.nortatix.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,9 +32,9 @@
 	private static final String TABLE_NAME = "entrega";
 
 	/**
-	 * The COLUMN_ constants used in insereEntregaNoBanco are the ContentValues keys, so each must
+	 * The COLUMN_ constants used in montaValoresEntrega are the ContentValues keys, so each must
 	 * match a column name created in onCreate. A key with no matching column makes the insert fail
-	 * and return -1.
+	 * and return -1, and makes the update throw, which atualizarEntrega turns into false.
 	 */
 	private static final String COLUMN_IDSERVICO = "idServico";
 	private static final String COLUMN_URGENTE = "urgente";
@@ -83,7 +86,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// _id is the autoincrement key. idServico has no unique constraint, so inserting the same
-		// service twice stores two rows.
+		// service twice stores two rows, and atualizarEntrega then rewrites every one of them.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME
 				+ "  (\n"
@@ -137,8 +140,74 @@
 
 		Log.d("bc", " inserir Entrega banco ");
 
-		// Only 23 fields are mapped. Columns left out, such as statusApp, motivo, horaColetado and
+		// Columns left out of montaValoresEntrega, such as statusApp, motivo, horaColetado and
 		// horaFinalizado, are stored as NULL in a new row.
+		ContentValues values = montaValoresEntrega(entrega);
+
+		boolean res = false;
+		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails instead of
+		// throwing, so the result is true only when a row was written.
+		long gravou = this.getWritableDatabase().insert(
+				BancoEndereco2.TABLE_NAME, null, values);
+		if (gravou != -1) {
+			res = true;
+		}
+
+		return res;
+	}
+
+	/* Método utilizado para atualizar dados da entrega ao banco de dados */
+	public boolean atualizarEntrega(ServicoXml parEntrega) {
+
+		Log.d("bc", "vai alterar  dados tabela entrega ");
+
+		// The row is found by idServico, the value the insert stored from getId(). The same fields
+		// as in insereEntregaNoBanco are written; columns outside that set keep what they hold.
+		ContentValues values = montaValoresEntrega(parEntrega);
+		String[] args = new String[] { String.valueOf(parEntrega.getId()) };
+
+		boolean res = false;
+		try {
+			// update returns the number of rows changed. A service never inserted matches no row,
+			// so the result is false instead of a silent success.
+			int alterou = this.getWritableDatabase().update(
+					BancoEndereco2.TABLE_NAME, values, COLUMN_IDSERVICO + " = ?",
+					args);
+			if (alterou > 0) {
+				res = true;
+			}
+		} catch (SQLException e) {
+			// Unlike insert, update throws on failure; it is turned into false so both methods
+			// report problems the same way.
+			Log.e("bc", "erro ao alterar entrega " + args[0], e);
+		}
+
+		Log.d("bc", "entrega alterada: " + res);
+		return res;
+
+	}
+
+	/* Método utilizado para saber se a entrega já está gravada no banco de dados */
+	public boolean existeEntrega(ServicoXml parEntrega) {
+
+		Cursor cursor = this.getReadableDatabase().query(
+				BancoEndereco2.TABLE_NAME, new String[] { "_id" },
+				COLUMN_IDSERVICO + " = ?",
+				new String[] { String.valueOf(parEntrega.getId()) }, null,
+				null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/*
+	 * Monta os valores gravados por insereEntregaNoBanco e atualizarEntrega. Only 23 fields are
+	 * mapped, so both methods always write the same set of columns.
+	 */
+	private ContentValues montaValoresEntrega(ServicoXml entrega) {
+
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_IDSERVICO, entrega.getId());
 		values.put(COLUMN_URGENTE, entrega.getUrgente());
@@ -164,27 +233,7 @@
 		values.put(COLUMN_AGENDADAOS, entrega.getAgendadaOS());
 		values.put(COLUMN_DISTANCIA, entrega.getDistancia());
 
-		boolean res = false;
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails instead of
-		// throwing, so the result is true only when a row was written.
-		long gravou = this.getWritableDatabase().insert(
-				BancoEndereco2.TABLE_NAME, null, values);
-		if (gravou != -1) {
-			res = true;
-		}
-
-		return res;
-	}
-
-	/* Método utilizado para atualizar dados da entrega ao banco de dados */
-	public boolean atualizarEntrega(ServicoXml parEntrega) {
-
-		Log.d("bc", "vai alterar  dados tabela entrega ");
-
-		boolean res = true;
-
-		return res;
-
+		return values;
 	}
 
 }
